The callback tests do not fail cleanly when a callback misbehaves. If ContinuationCallback never resumes the coroutine behind get(), the test hangs forever instead of failing. In the invalid gzip check, the first callback that gives a wrong result stops the check for the remaining ones, and the local HttpServer is left running. We want a missing resume to fail every affected test within the 10 seconds that the gzip check already allows. ContinuationCallback, JsonResponseCallback and ResponseCallback should each report their own gzip result, and the server must always be stopped. All present checks stay.

These tests exist to show that a suspended caller always gets a result, so the failure that matters most is a callback that never resumes its continuation. get() handles that case badly. It calls suspendCoroutine inside runBlocking and enqueues a ContinuationCallback, and nothing limits the wait. If the callback swallows an exception and returns, runBlocking blocks the test thread for good, and the run stalls without saying which check is broken.

The gzip check already knows about this danger. It wraps its wait in withTimeout(10_000) and uses suspendCancellableCoroutine, and its comment says that the limit turns a missing resume into a failure. So the same file treats the same fault in two ways, and I want one way of waiting that both paths share.

Wrapping the existing suspendCoroutine call in withTimeout is not enough. A timeout in kotlinx.coroutines works by cancelling the coroutine, and a continuation from suspendCoroutine does not react to cancellation. withTimeout would then keep waiting for a block that never finishes, and the hang would remain. The wait has to use suspendCancellableCoroutine, which the gzip check already combines with ContinuationCallback, so I know that the callback's constructor accepts such a continuation.

I also considered the timeout parameter of JUnit's Test annotation. It runs the test body on a separate thread, which is an unwelcome extra under RobolectricTestRunner, and it would have to be repeated on every test that calls get(). A small private suspend function, awaitResult, is a better fit. It takes the request and a function that builds the callback from the continuation, and it returns whatever the callback resumes with. get() and the gzip check can then both use it, and the limit of 10_000 ms stands in one place.

When the limit is reached, the OkHttp call may still be open, for example because the callback never closed the response. I therefore register invokeOnCancellation on the continuation and cancel the call there. Cancelling can make OkHttp invoke onFailure late, and the callback may then try to resume. A CancellableContinuation ignores a resume that arrives after it was cancelled, so this does no harm. In a normal run the handler never fires, because the continuation completes without being cancelled.

The gzip check has two further faults, and both come from its shape. It loops over three callback factories in a single test and calls http.stop(0) after the loop. Suppose ContinuationCallback resumes with an ApiError whose code is 0. Today assertEquals(200, 0) throws in the first pass, so JsonResponseCallback and ResponseCallback are never tried, and http.stop(0) is skipped. The message says only that 200 was expected and 0 was found, and it does not name the callback. With one test per callback, the same fault fails only bodyThatIsNotValidGzipResumesTheCallerWithAnError. The other two tests still run and give their own verdict, and the server is stopped in all three.

The second example is a callback that never resumes for a path given to get(). Under the present code, get() does not return at all, so a test such as widgetJsonIsParsed never reaches its first assertion. Under the new code, withTimeout throws a TimeoutCancellationException after 10,000 ms, runBlocking rethrows it, and the test fails. When the callback does resume, get() returns the same ApiResult as before, because awaitResult passes the value through unchanged.

I could have kept the loop, collected the failures and paired each factory with a name for the message. That amounts to rebuilding what JUnit already does for separate tests. Splitting is simpler, and the test name then identifies the broken callback. I keep the existing test name for the ContinuationCallback case, so anyone who runs it by name still finds it, although it now covers that one callback only. The other two cases get tests of their own, so no check is lost.

The server setup moves into a private function that takes the callback factory. After http.start(), the rest of the work goes into a try block with http.stop(0) in finally. Building the request belongs inside that block too, since an exception from the URL would otherwise leave the server running as well. Each test now starts and stops its own server, which costs little because the server listens on loopback with a free port.

The types need a little care. The factory is typed for Continuation<Any?>, as it is today, so ContinuationCallback still needs the unchecked cast to Continuation<ApiResult<RootELKResponse?>>. The UNCHECKED_CAST suppression is needed only on that test. In get() I state the type argument of awaitResult explicitly, so no cast is needed there. The Ref holders are still created inside the factory, and each call therefore gets fresh ones. JUnit also requires test methods to return nothing, and the shared function satisfies this because its try block ends in assertEquals, which gives Unit.

The suspendCoroutine import has no remaining use once get() waits through the shared function, so it goes. The comment at the top of the file speaks of one gzip test that repeats its check for the other callbacks, and that would become false, so I rewrite it and mention the time limit there. The assertions themselves stay as strict as they are: the gzip result must still be an ApiError with code 200 for each of the three callbacks. What still has to be checked is that all three tests pass separately, and that a callback which deliberately never resumes fails after the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the OkHttp callbacks that resume a suspended coroutine, and checks which ApiResult
  * arrives. get() builds a request with the app's builder extensions, enqueues it with a
- * ContinuationCallback and suspends until the callback resumes it. The server rule serves the
- * widget JSON paths. The gzip test runs its own JDK HttpServer and repeats the check for
- * JsonResponseCallback and ResponseCallback.
+ * ContinuationCallback and suspends until the callback resumes it. Every wait has a time limit, so
+ * a callback that never resumes fails its test. The server rule serves the widget JSON paths. The
+ * gzip tests, one each for ContinuationCallback, JsonResponseCallback and ResponseCallback, run
+ * their own JDK HttpServer.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,7 +24,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /** The widget GET's callback (and the config GET's and feedback POST's): whatever the server answers, the waiting caller gets a result. */
@@ -43,9 +43,24 @@
             url(UrlBuilder.base(path)!!)
         }.build()
         // Each call gets fresh Ref holders for the callback.
-        suspendCoroutine { continuation ->
-            OkHttpClient().newCall(request)
-                .enqueue(ContinuationCallback(continuation, Ref.IntRef(), Ref.ObjectRef<Response?>()))
+        awaitResult<ApiResult<RootELKResponse?>>(request) {
+            ContinuationCallback(it, Ref.IntRef(), Ref.ObjectRef<Response?>())
+        }
+    }
+
+    /**
+     * Enqueues the request with the callback built for the waiting continuation, and returns what
+     * that callback resumes with. The 10 s timeout turns a callback that never resumes into a
+     * failure instead of a hang. It needs a cancellable continuation to take effect.
+     */
+    private suspend fun <T> awaitResult(request: Request, callback: (Continuation<T>) -> Callback): T {
+        val call = OkHttpClient().newCall(request)
+        return withTimeout(10_000) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // Do not leave the call open once the wait is given up.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(callback(continuation))
+            }
         }
     }
 
@@ -74,7 +89,22 @@
 
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun bodyThatIsNotValidGzipResumesTheCallerWithAnError() = runBlocking {
+    fun bodyThatIsNotValidGzipResumesTheCallerWithAnError() =
+        assertInvalidGzipGivesAnError {
+            // The cast is needed because the factory is typed for Continuation<Any?>.
+            ContinuationCallback(it as Continuation<ApiResult<RootELKResponse?>>, Ref.IntRef(), Ref.ObjectRef())
+        }
+
+    @Test
+    fun jsonResponseCallbackResumesWithAnErrorWhenTheBodyIsNotValidGzip() =
+        assertInvalidGzipGivesAnError { JsonResponseCallback(it, Ref.IntRef(), Ref.ObjectRef()) }
+
+    @Test
+    fun responseCallbackResumesWithAnErrorWhenTheBodyIsNotValidGzip() =
+        assertInvalidGzipGivesAnError { ResponseCallback(it, Ref.IntRef(), Ref.ObjectRef()) }
+
+    /** Serves a 200 whose body is not the gzip it claims to be, and expects an ApiError that keeps the 200. */
+    private fun assertInvalidGzipGivesAnError(callback: (Continuation<Any?>) -> Callback) = runBlocking {
         // Port 0 on loopback lets the system pick a free port.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") {
@@ -85,19 +115,13 @@
             it.responseBody.use { body -> body.write("{}".toByteArray()) }
         }
         http.start()
-        val request = Request.Builder().url("http://${http.address.hostString}:${http.address.port}/").build()
-        // The cast is needed because the list holds factories typed for Continuation<Any?>.
-        val callbacks = listOf<(Continuation<Any?>) -> Callback>(
-            { ContinuationCallback(it as Continuation<ApiResult<RootELKResponse?>>, Ref.IntRef(), Ref.ObjectRef()) },
-            { JsonResponseCallback(it, Ref.IntRef(), Ref.ObjectRef()) },
-            { ResponseCallback(it, Ref.IntRef(), Ref.ObjectRef()) },
-        )
-        for (callback in callbacks) {
-            // Each callback gets a new call, and the 10 s timeout turns a callback that never
-            // resumes into a failure instead of a hang.
-            val result = withTimeout(10_000) { suspendCancellableCoroutine<Any?> { OkHttpClient().newCall(request).enqueue(callback(it)) } }
+        // The server is stopped even when the check fails.
+        try {
+            val request = Request.Builder().url("http://${http.address.hostString}:${http.address.port}/").build()
+            val result = awaitResult(request, callback)
             assertEquals(200, (result as ApiError).code)
+        } finally {
+            http.stop(0)
         }
-        http.stop(0)
     }
 }
